The More and Information tests leave real branches unchecked. For shop and tickets, only the tickets "no" button and the shop "yes" button are tried. Nothing shows that tickets opens its own address, that "no" on shop opens nothing, or that a dialog actually closes. Nothing shows that each entry checks only its own address, and logged-in with the flag at 0 is never tried for subscriptions. The Information test also changes the app version name and never puts it back, so it leaks into later tests. Close these gaps so regressions in these paths get caught.

The shop and tickets test is the thinnest part of this class. With both addresses set, it taps tickets, checks the DIALOG_TICKETS_MSG message and presses the negative button. It then taps shop, checks the DIALOG_TITLE_SHOP title and presses the positive button, expecting an ACTION_VIEW intent for "http://shop.example/". That is two of the four button paths. If the tickets positive button opened the shop address, or nothing at all, every assertion would still pass. If shop's negative button opened the browser anyway, that would go unnoticed too. The "no" case also only checks that no activity started, not that the dialog went away.

I want all four button paths in this test. Tickets "no" stays as it is but also asserts the dialog is no longer showing. Shop gets the same "no" check. Then shop "yes" must give ACTION_VIEW with the shop address and tickets "yes" must give ACTION_VIEW with the tickets address. After each "yes" I also want the started-activity queue to be empty, so a handler that starts a second activity is caught.

Pressing a button follows the same pattern as tap: perform the click, drain the main looper, read the next started activity. The test already writes that out by hand twice, and I am about to need it six or seven times. A small static helper next to tap, taking the activity, the dialog and the button constant, keeps each check to one line and matches how tap reads. It returns null when nothing started, just as tap does. Draining the looper also matters for the "closed" check, because AlertDialog dismisses itself through a posted message after a button click.

The missing-address half of the test proves that each entry toasts error_link when both addresses are missing: shop is set to "" and tickets is never set. It does not show that each entry checks only its own address. If tickets wrongly read the shop URL, the current test could not tell, because both are empty at the toast step and both are set at the dialog step. So I add a separate test that sets exactly one address at a time.

In the first half of that test only the shop address is set. A tickets tap must start nothing and toast error_link. After ShadowToast.reset(), a shop tap must start nothing, show no toast and bring up the dialog titled DIALOG_TITLE_SHOP, which is then closed with "no". In the second half the shop address goes back to "" and the tickets address is set. Shop must now toast and tickets must ask with DIALOG_TICKETS_MSG. Under a correct More both halves pass. Under one where tickets reads the shop field, the first half fails at the toast assertion. For the no-toast checks I use ShadowToast.shownToastCount(), which is plainer than asserting a null toast text.

The first toast check in that new test relies on no toast being left over from earlier tests. Robolectric resets the shadow toast state between tests, so the first tickets tap can only pass if it toasts. Between steps I call ShadowToast.reset() explicitly, as the existing test already does.

The subscription test covers logged out with the flag at 1 (SubscriptionMain), logged in with the flag at 1 (AccountDetails), and logged out with the flag at 0 (AccountDetails). Its comment states the rule as "being logged in, or having the flag at 0, opens AccountDetails". The fourth combination, logged in with the flag at 0, is never exercised. A condition that checks only one of the two flags in some branch could slip through. I append that case: set isUserHasLogged to true while isHavingSubscription is still 0, and expect AccountDetails. The comment already describes this correctly, so it stays.

The static-state problem is in informationShowsVersionAndCopyrightOverTheSplashArt. It sets AppConfig.APP_VERSION_NAME to "1.0" before building Information. The reset method restores isUserHasLogged, isHavingSubscription and mExternalFeedDetails, and its own comment says these statics outlive a test. APP_VERSION_NAME is not among them, so any later test in the same run sees "1.0" instead of whatever the config set up. The header comment also claims reset restores the statics the tests touch, which is not quite true.

I can't reset the version name to a fixed value the way the flags are reset, because there is no known default, and inventing one would be worse than the leak. Instead I record AppConfig.APP_VERSION_NAME in an instance field from a @Before method and assign it back in reset. JUnit creates a fresh instance per test, so the field always holds the value from just before the current test. Under the Robolectric runner both the test class and AppConfig load in the same sandbox, so the saved value and the restored field refer to the same static. This needs an import of org.junit.Before. The header comment and the comment above the assignment in the Information test are both updated so they describe what reset now does.

The Information test also pins only one version name. A layout that hard-coded "Version 1.0" would pass. I add a short second test that sets "2.3.1" and expects "Version 2.3.1 " followed by the copy_right string. With the current Information presumably building the text from the config value, both tests pass. With a hard-coded text, the new one fails on the mismatch. This test also benefits from the new save and restore, since it writes the same static.

Two worked examples. Both addresses are set and the tickets dialog's positive button is pressed. Today nothing checks this. With the change the helper returns the started intent, its action must be Intent.ACTION_VIEW and getDataString must be "http://tickets.example/", and the queue must then be empty. Second example: the Information test runs, then any later test reads APP_VERSION_NAME. Today it reads "1.0". With the change it reads whatever it held before the Information test began.

Nothing here weakens an existing assertion. The tickets negative check still asserts that nothing started, now through the helper, and adds the isShowing check. The shop title check and the shop ACTION_VIEW checks remain, and the toast checks for the empty-address case are untouched. The only behaviour a later test would notice is that the version name no longer stays at "1.0". The new assertions need assertFalse imported alongside the existing static asserts. Everything else used, such as AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast, is already imported.

I considered splitting the long shop and tickets test into one test per button. That would mean rebuilding More four times and repeating the feed-details setup each time. Extending the existing sequence keeps its order (empty addresses, then tickets dialog, then shop dialog). The new independence test takes the one-address cases, which need a different setup anyway.

@@ -2,13 +2,15 @@
  * Opens More and Information under Robolectric without the Feeds shadow. Each More entry is
  * checked by clicking it, draining the main looper and reading the next started activity, or the
  * toast or dialog when none starts. The subscription entry depends on the static login and
- * subscription flags, and shop and tickets on AppConfig.mExternalFeedDetails; reset restores these
- * after each test.
+ * subscription flags, and shop and tickets on AppConfig.mExternalFeedDetails; Information reads
+ * AppConfig.APP_VERSION_NAME. reset restores all of these after each test, the version name to the
+ * value it had before the test.
  */
 package ptv.ncunited.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+    /** AppConfig.APP_VERSION_NAME as it stood before the test, put back by reset. */
+    private String versionName;
+
+    @Before
+    public void save() {
+        versionName = AppConfig.APP_VERSION_NAME;
+    }
+
     @After
     public void reset() {
         // These statics outlive a test, so they are restored for later tests in any class.
         SubscriptionGlobal.isUserHasLogged = false;
         SubscriptionGlobal.isHavingSubscription = 1;
         AppConfig.mExternalFeedDetails = null;
+        AppConfig.APP_VERSION_NAME = versionName;
     }
 
     /** Taps the entry and returns the Intent it started. */
@@ -61,6 +73,14 @@
 
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Presses the dialog's button and returns the Intent it started, or null when none started. */
+    private static Intent press(Activity more, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(more).getNextStartedActivity();
     }
 
     @Test
@@ -99,6 +119,40 @@
         SubscriptionGlobal.isUserHasLogged = false;
         SubscriptionGlobal.isHavingSubscription = 0;
         assertEquals(AccountDetails.class.getName(), screenOf(tap(more, R.id.rlSubscription)));
+
+        // Logged in and with the flag at 0 also opens AccountDetails.
+        SubscriptionGlobal.isUserHasLogged = true;
+        assertEquals(AccountDetails.class.getName(), screenOf(tap(more, R.id.rlSubscription)));
+    }
+
+    @Test
+    public void shopAndTicketsEachCheckOnlyTheirOwnAddress() {
+        More more = Robolectric.buildActivity(More.class).setup().get();
+        AppConfig.mExternalFeedDetails = new ExternalFeedDetails();
+
+        // Only shop has an address: tickets still toasts error_link, while shop asks without a
+        // toast.
+        AppConfig.mExternalFeedDetails.setShopUrl("http://shop.example/");
+        assertNull(tap(more, R.id.rlTickets));
+        assertEquals(more.getString(R.string.error_link), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(tap(more, R.id.rlShop));
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(more.getString(R.string.DIALOG_TITLE_SHOP), shadowOf(dialog).getTitle().toString());
+        assertNull(press(more, dialog, DialogInterface.BUTTON_NEGATIVE));
+
+        // Only tickets has an address: shop toasts, while tickets asks without a toast.
+        AppConfig.mExternalFeedDetails.setShopUrl("");
+        AppConfig.mExternalFeedDetails.setTicketUrl("http://tickets.example/");
+        assertNull(tap(more, R.id.rlShop));
+        assertEquals(more.getString(R.string.error_link), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(tap(more, R.id.rlTickets));
+        assertEquals(0, ShadowToast.shownToastCount());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(more.getString(R.string.DIALOG_TICKETS_MSG), shadowOf(dialog).getMessage().toString());
+        assertNull(press(more, dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -123,24 +177,35 @@
         assertNull(tap(more, R.id.rlTickets));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(more.getString(R.string.DIALOG_TICKETS_MSG), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(press(more, dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
 
         assertNull(tap(more, R.id.rlShop));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(more.getString(R.string.DIALOG_TITLE_SHOP), shadowOf(dialog).getTitle().toString());
-        // The positive button opens the shop address with ACTION_VIEW.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(more).getNextStartedActivity();
+        assertNull(press(more, dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        // The positive button opens the entry's own address with ACTION_VIEW, and nothing else.
+        assertNull(tap(more, R.id.rlShop));
+        Intent browser = press(more, ShadowAlertDialog.getLatestAlertDialog(),
+                DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://shop.example/", browser.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        assertNull(tap(more, R.id.rlTickets));
+        browser = press(more, ShadowAlertDialog.getLatestAlertDialog(),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://tickets.example/", browser.getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void informationShowsVersionAndCopyrightOverTheSplashArt() {
-        // Set before the screen is built so the version text reads it.
+        // Set before the screen is built so the version text reads it; reset puts back the
+        // value it had before the test.
         AppConfig.APP_VERSION_NAME = "1.0";
         Information info = Robolectric.buildActivity(Information.class).setup().get();
 
@@ -150,4 +215,14 @@
         // The progress bar is hidden once the screen is set up.
         assertEquals(View.GONE, info.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void informationReadsTheVersionNameWhenBuilt() {
+        // A second version name shows the text follows AppConfig rather than a fixed value.
+        AppConfig.APP_VERSION_NAME = "2.3.1";
+        Information info = Robolectric.buildActivity(Information.class).setup().get();
+
+        assertEquals("Version 2.3.1 " + info.getString(R.string.copy_right),
+                ((TextView) info.findViewById(R.id.tvVersion)).getText().toString());
+    }
 }
